The border-building code in the Data Matrix writer fills the top and bottom edge rows with two near-identical loops. Each keeps a column counter that only mirrors the loop index. The loops should be folded together so the finder-pattern rows read clearly, with identical output.

In buildSymbolMatrix, each data region gets a top edge row of alternating modules and a bottom edge row of solid modules. Both are written by a separate loop that resets matrixX to 0, walks x from 0 to symbolInfo.getSymbolWidth(), sets the module at (matrixX, matrixY), and increments matrixX. Inside these loops matrixX always equals x, so the counter adds nothing. The only real difference between the two loops is the value written: (x % 2) == 0 for the top row and true for the bottom row. Because the two copies of the same pattern sit apart, the code looks more involved than it is, and a later fix to one copy could easily miss the other.

I want one small private helper that fills a whole row of the ByteMatrix, either alternating or solid, indexed directly by x. Both edge branches then call it and increment matrixY as they do now. The helper reads the width from matrix.getWidth(). The matrix is built from symbolInfo.getSymbolWidth() and getSymbolHeight(), so the bound is the same as before and the helper needs no SymbolInfo argument. I also considered giving the left and right edge columns the same treatment. They are interleaved with the data bits inside the per-x loop and depend on both x and y, so pulling them out would make things harder to follow.

After this, matrixX is used only for the data row, so its declaration moves down to where the data row starts with 0. The doc comment, which says matrixX and matrixY run ahead of x and y, remains true for the data rows. Callers see no change.

Example: a 10x10 symbol has one 8x8 region. At y = 0 the top row gets 10 modules, true at even x and false at odd x. At y = 7 the bottom row gets 10 true modules. The new helper writes exactly these values at the same matrixY. A test should compare the output of encode for a short string, such as a 10x10 symbol and a rectangular multi-region symbol, against the current output module for module.

@@ -106,16 +106,11 @@
 
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        setEdgeRow(matrix, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.matrixWidth) == 0) {
@@ -133,17 +128,20 @@
       matrixY++;
       // Fill the bottom edge with full 1
       if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        setEdgeRow(matrix, matrixY, false);
         matrixY++;
       }
     }
 
     // Convert ByteMatrix to BitMatrix
     return scaleMatrix(matrix, requestedWidth, requestedHeight);
+  }
+
+  // Fills a whole row of the symbol, either with alternate 1 / 0 starting at 1, or with full 1
+  private static void setEdgeRow(ByteMatrix matrix, int row, boolean alternate) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, row, !alternate || (x % 2) == 0);
+    }
   }
 
   // Scales the symbol to the requested size and centres it
